The bank investment list crashes or shows garbage when the data behind it is incomplete. Every row reads the same position from eleven parallel lists, but only the product-name list decides how many rows exist. A shorter list, a null entry, a null type code or a list passed as null ends in an exception, and a missing currency prints "5000null". Rows with missing values should still render, with blank fields where data is absent, and a row with no amount should not show a lone currency code. Records that are complete should look exactly as they do now.

The adapter builds each row by indexing eleven parallel string lists at the same position. getCount returns chanpinmingcheng.size(), and getView then calls get(position) on list_id, list_incometype, dengjibianma, touzibenjin, currenvytype, qishiriqi and list_wealthProductType unconditionally. Depending on the type code, it also reads chanpinmingcheng and qixianleixing, or list_bankname and list_duration. Nothing ties the sizes together, so the adapter trusts the caller to keep all eleven lists in lockstep with the product-name list.

That trust breaks in several ways that follow straight from these lines. Suppose the product-name list holds three entries and list_wealthProductType holds two. The list view asks for position 2, and the first list_wealthProductType.get(2) throws IndexOutOfBoundsException. The result is a crash rather than one odd-looking row. If any list argument is null, the first access to it throws NullPointerException. If list_wealthProductType holds a null element, the call list_wealthProductType.get(position).equals("2260") throws NullPointerException because equals is called on the element. If currenvytype holds null, the plain string concatenation produces text like "5000null", and the user sees it.

Null elements in the other lists are milder, because TextView.setText(null) shows nothing. Still, the data behind these lists is assembled by the activity from a server response. Optional fields such as an income type, a currency or a duration are exactly the values that tend to be absent. The adapter is the last place that can turn missing data into a sensible display, so I want it to tolerate short lists, null lists and null elements in one consistent way.

The central piece is a small static helper that reads one entry for a row. A position below zero or at or past the list's size gives an empty string, and a null element also gives an empty string. Every read in getView goes through it. This keeps the rule "missing means blank" in one place instead of scattering size checks and null checks across a dozen setText calls. A second helper replaces a null list argument with a fresh empty list. The constructor then stores either the caller's list or that empty list, so every field is non-null after construction, and the reading helper only has to worry about bounds and elements.

I considered changing getCount to return the smallest size among all eleven lists, which the parallel-list design seems to invite. That would silently drop records whose product name is present but some optional column is short. Keeping chanpinmingcheng.size() as the row count preserves today's count exactly. The per-row blanking then covers rows that run past a shorter list. The product-name list stays the authority on how many records exist, which matches how the activity feeds it today.

For the type code I compare with the constant on the left, as in "2260".equals(productType), after reading it through the helper. A null or missing code then matches neither branch. tv1, tv4 and tv7 keep their layout defaults, which is what the file already does for any unknown code. So a missing code behaves like an unrecognised one instead of crashing. I deliberately do not trim or otherwise normalise the code, because a code with extra characters is not a case these lines try to recognise today, and guessing at its meaning could mislabel a record.

The amount line needs a little more than blanking. With the helper alone, a missing amount and a present currency would give "USD" on its own, and a present amount with a missing currency would give "5000". The second is right. The first is misleading, because it shows a currency as if it were a value. So when the amount is empty I set tv3 to an empty string, and only when it is present do I append the currency, which itself may be blank. For the ordinary case of "5000" and "USD" the text stays "5000USD", exactly as today.

The income-type badge logic keeps its shape. I read the value once into a local and test it with TextUtils.isEmpty and the "-" comparison as before. A null element was already treated as empty by TextUtils.isEmpty, but reading it through the helper also protects against the list being short. The time-deposit branch still sets tv6 to "定期存款" with its own background afterwards, so the existing override order is untouched.

Two concrete inputs make the difference clear. First, take a product-name list of ["A", "B", "C"] and a type list of ["2260", "2261"], with every other list complete. Today, rows 0 and 1 render and row 2 throws IndexOutOfBoundsException on the type list. After the change, rows 0 and 1 render identically. Row 2 gets an empty type code, matches neither branch, and shows its id, code, amount and date with tv1, tv4 and tv7 left at their layout defaults. Second, take a row whose touzibenjin entry is "5000", whose currenvytype entry is null, and whose type entry is null. Today it shows "5000null" in tv3 and then throws NullPointerException at the type comparison. After the change, tv3 reads "5000" and the row renders without a type-specific title.

A list passed as null in the constructor becomes its own new empty list rather than a shared reference. That differs from the current behaviour, where the adapter reads the caller's lists directly. For a null argument, though, there was never a caller list to share. The field comment needs a sentence saying so, because it currently claims every field is replaced by the caller's reference. If a caller passes a null product-name list, getCount now returns zero instead of throwing. That is the natural result of "no products".

Other comments become false and need rewriting. The file header says each list must hold at least as many entries as the product-name list; it should now say that shorter lists, null elements and null lists show as blank fields. The getCount comment says a shorter list makes getView throw, which is no longer true. The comment above the type comparison says a null code throws NullPointerException, and it should instead say such a code matches neither branch. The amount comment should mention that an empty amount leaves tv3 blank and a missing currency adds nothing. The comments about the constructor's parameter order and about ignoring convertView stay accurate and I leave them.

Nothing a correct caller sees changes. When all lists have matching sizes, non-null entries and non-empty amounts, every setText receives the same string as before, the row count is the same, and the same branches run. getItem and getItemId are untouched, so the activity's use of the adapter on its list view behaves as today.

A test should pin down a few cases. With a type list shorter than the product-name list, getCount still equals the product-name count and getView for the last position returns a view without throwing. A null currency beside an amount of "5000" gives "5000" in tv3, and an empty amount gives an empty tv3. A null type code leaves tv1 at its layout default, while "2261" still sets tv6 to "定期存款". A constructor call with a null list does not throw, and the adapter still reports the product-name count. Fully populated lists should produce exactly the texts they produce now, including "5000USD" for amount and currency.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of bank investment records, building one row per index from eleven parallel
  * string lists. getCount takes its size from the product-name list, and getView reads the same
- * position from every list, so each list must hold at least that many entries. A row's title, term
+ * position from every list. A list shorter than the product-name list, a null element or a list
+ * passed as null shows as a blank field for that row instead of failing. A row's title, term
  * label, term value and badge depend on the record's type code: "2260" shows a product row and
  * "2261" shows a time-deposit row.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The only constructor replaces each of these empty lists with the caller's list reference, so
-     * the adapter reads the caller's lists directly and does not copy them.
+     * the adapter reads the caller's lists directly and does not copy them. A list passed as null
+     * is replaced by a new empty list of its own.
      */
     List<String> chanpinmingcheng=new ArrayList<>();
     List<String> touzibenjin=new ArrayList<>();
@@ -45,23 +47,23 @@
      */
     public yinhangtouziAdapter(Context context, List<String> chanpinmingcheng, List<String> dengjibianma , List<String> qishiriqi,List<String> touzibenjin,List<String> qixianleixing,List<String> list_id,List<String> list_incometype,List<String> list_wealthProductType,List<String> list_bankname,List<String> list_duration,List<String> currenvytype) {
         this.context = context;
-        this.chanpinmingcheng = chanpinmingcheng;
-        this.dengjibianma = dengjibianma;
-        this.list_id=list_id;
-        this.qishiriqi = qishiriqi;
-        this.qixianleixing=qixianleixing;
-        this.touzibenjin=touzibenjin;
-        this.list_incometype=list_incometype;
-        this.list_wealthProductType=list_wealthProductType;
-        this.list_bankname=list_bankname;
-        this.list_duration=list_duration;
-        this.currenvytype=currenvytype;
+        this.chanpinmingcheng = orEmpty(chanpinmingcheng);
+        this.dengjibianma = orEmpty(dengjibianma);
+        this.list_id=orEmpty(list_id);
+        this.qishiriqi = orEmpty(qishiriqi);
+        this.qixianleixing=orEmpty(qixianleixing);
+        this.touzibenjin=orEmpty(touzibenjin);
+        this.list_incometype=orEmpty(list_incometype);
+        this.list_wealthProductType=orEmpty(list_wealthProductType);
+        this.list_bankname=orEmpty(list_bankname);
+        this.list_duration=orEmpty(list_duration);
+        this.currenvytype=orEmpty(currenvytype);
     }
 
     @Override
     public int getCount() {
-        // Row count comes only from the product-name list; any shorter parallel list makes getView
-        // throw IndexOutOfBoundsException for the rows past its end.
+        // Row count comes only from the product-name list; rows past the end of a shorter parallel
+        // list show a blank field for that list instead of failing.
         return chanpinmingcheng.size();
     }
 
@@ -91,39 +93,69 @@
         holder.tv7 = (TextView) convertView.findViewById(R.id.tv7);
         holder.id = (TextView) convertView.findViewById(R.id.id);
         holder.fundid = (TextView) convertView.findViewById(R.id.fundid);
-        holder.id.setText(list_id.get(position));
+        holder.id.setText(textAt(list_id, position));
         // The income-type badge is shown only when the value is non-empty and not "-"; otherwise
         // tv6 keeps its layout default.
-        if(TextUtils.isEmpty(list_incometype.get(position))){
+        String incomeType = textAt(list_incometype, position);
+        if(TextUtils.isEmpty(incomeType)){
         }else{
-            if(!"-".equals(list_incometype.get(position))){
-                holder.tv6.setText(list_incometype.get(position));
+            if(!"-".equals(incomeType)){
+                holder.tv6.setText(incomeType);
                 holder.tv6.setBackgroundResource(R.drawable.jizhangben_item);
             }
         }
-        holder.tv2.setText(dengjibianma.get(position));
+        holder.tv2.setText(textAt(dengjibianma, position));
         // Amount and currency are joined with no separator, e.g. "5000" and "USD" give "5000USD".
-        holder.tv3.setText(touzibenjin.get(position)+currenvytype.get(position));
-        holder.tv5.setText(qishiriqi.get(position));
-        // equals is called on the list element, so a null type code throws NullPointerException. A
-        // "2260" record shows the product name and term type. A "2261" record shows the bank name
-        // and duration, and overwrites any income-type badge set above. Any other code leaves tv1,
-        // tv4 and tv7 at their layout defaults.
-        if(list_wealthProductType.get(position).equals("2260")){
-            holder.tv1.setText(chanpinmingcheng.get(position));
+        // A missing currency adds nothing, and a missing amount leaves tv3 blank rather than
+        // showing a currency code on its own.
+        String amount = textAt(touzibenjin, position);
+        if(TextUtils.isEmpty(amount)){
+            holder.tv3.setText("");
+        }else{
+            holder.tv3.setText(amount+textAt(currenvytype, position));
+        }
+        holder.tv5.setText(textAt(qishiriqi, position));
+        // The type code is compared with the constant on the left, so a null or missing code
+        // matches neither branch. A "2260" record shows the product name and term type. A "2261"
+        // record shows the bank name and duration, and overwrites any income-type badge set above.
+        // Any other code leaves tv1, tv4 and tv7 at their layout defaults.
+        String productType = textAt(list_wealthProductType, position);
+        if("2260".equals(productType)){
+            holder.tv1.setText(textAt(chanpinmingcheng, position));
             holder.tv7.setText("期限类型");
-            holder.tv4.setText(qixianleixing.get(position));
-        }else if(list_wealthProductType.get(position).equals("2261")){//定期存款
+            holder.tv4.setText(textAt(qixianleixing, position));
+        }else if("2261".equals(productType)){//定期存款
             holder.tv7.setText("定存期限");
             holder.tv6.setText("定期存款");
             holder.tv6.setBackgroundResource(R.drawable.jizhangben_dingcun_item);
-            holder.tv1.setText(list_bankname.get(position));
-            holder.tv4.setText(list_duration.get(position));
+            holder.tv1.setText(textAt(list_bankname, position));
+            holder.tv4.setText(textAt(list_duration, position));
         }
 
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when the caller passed null, so that a missing
+     * column behaves like a column with no entries instead of failing on first access.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Reads one entry of a parallel list for a row. A position outside the list and a null element
+     * both give an empty string, so a row with a missing value shows a blank field rather than
+     * throwing IndexOutOfBoundsException or displaying the text "null".
+     */
+    private static String textAt(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
     }
 
     /**
